A remembered password can be encrypted and read back, but once the app has made its key there is no way to drop it short of clearing all app data. When a user asks the app to forget the saved password, or the stored key has gone bad, the app should be able to discard the key. The next use should then start cleanly with a fresh one.

Today `checkSecretKeyExists` is the only thing that touches the key. It reads `KEY_NAME` from the `KEY_PREFS` preferences and wraps the decoded bytes in a `SecretKeySpec` when the entry is there. When it is missing, it generates a 256-bit AES key, commits it and returns it. Nothing ever removes that entry. The key lives as long as the app's data does, even though the class comment describes it as something made "the first time it is needed". Everything the password flows depend on, encrypting and decrypting in the login screen and in the preference helper and decrypting in the main fragment activity, therefore rests on a key that cannot be retired.

I want a public, synchronized companion, `resetSecretKey`, that removes `KEY_NAME` from the same private preferences and reports whether that worked. I considered a flag on `checkSecretKeyExists` that forces regeneration. Callers pass no arguments today, though, and a name that reads as a check should not quietly destroy state. I also considered clearing the whole `KEY_PREFS` file. Removing only the one entry is narrower and does not assume the file holds nothing else. The new method builds its `SharedPreferences` exactly the way `checkSecretKeyExists` does and catches and prints exceptions in the same style. Both methods are synchronized on the class, so a reset cannot interleave with a concurrent generate-and-store.

Here is what the flow looks like. Say a password was stored as Base64 of IV plus cipher text under key K1. Under the present lines, every later `checkSecretKeyExists` returns K1 and the value decrypts forever. With the new method, a call to `resetSecretKey` returns true. The next `checkSecretKeyExists` finds `stored` null, generates a new key K2 and commits it. `decrypt` of the old value under K2 then fails the GCM tag check and throws. Callers already treat a throwing `decrypt` as a fallback case, which fits. A fresh `encrypt` under K2 round-trips normally.

Edge cases matter too. Calling the reset when no key exists still commits an empty removal and returns true, which matches the documented "removed or there was none". `commit` returning false on a write failure is passed straight through. If the context lookup throws, the method prints the trace and returns false rather than propagating, just as the key getter returns null. The reset does not touch the encrypted passwords stored elsewhere. Callers that use it should probably also drop their own stored values, and the javadoc says so. I also amend the class comment so it no longer implies the key is permanent.

A test should pin down four things. After a reset, `checkSecretKeyExists` yields a key whose `getEncoded()` bytes differ from the previous one. A value encrypted before the reset makes `decrypt` throw with the new key. A value encrypted after the reset round-trips. Two resets in a row both return true.

@@ -18,7 +18,9 @@
 /**
  * Keeps the remembered password encrypted. The app makes one random AES key the first time it is
  * needed and keeps it in its private preferences; a password is stored as Base64 of a random
- * 12-byte IV followed by its AES-GCM cipher text.
+ * 12-byte IV followed by its AES-GCM cipher text. The key can be dropped again, for instance when
+ * the user asks the app to forget the password; a new one is then made on next use and everything
+ * encrypted with the old key can no longer be read.
  */
 public class Crypto {
 
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Forgets the app's key so that the next call to checkSecretKeyExists makes a fresh one. Values
+     * encrypted with the old key can no longer be decrypted, so callers should drop their stored
+     * passwords as well. Returns true if the key was removed or there was none, false otherwise.
+     */
+    public static synchronized boolean resetSecretKey() {
+        try {
+            SharedPreferences prefs = AppController.getContext()
+                    .getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+            return prefs.edit().remove(KEY_NAME).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String encrypt(String plainText, Key key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
